The project list has three labelled filters, for city, category and date, but once one is chosen the only way back to "no filter" is the reset button. That button also clears the other filters. Someone who picked a date and a city and now wants all dates must reset everything and pick the city again. Each of the three pickers should offer an "all" entry at the top. Choosing it should clear just that filter, restore its button's default label and reload from page 1, leaving the other filters untouched.

Today the three pickers only narrow the list. The date picker offers "今天", "三天内", "七天内" and "十天内". Its listener stores the chosen string in type3, shows it on text3 and calls onRefresh. The category picker does the same with "精准项目" and "一般项目" for type2 and text2. The city picker is a two-level picker built from the tag 2 reply. Its listener stores the chosen city name in type1 and on text1. None of these listeners can ever write an empty string back into a type field.

The only place that empties the fields is resetData. It sets type1 through type4 to "", puts the three labels back to "全部城市", "项目分类" and "日期", and calls onRefresh. An empty type value is therefore already how the request means "no filter on this field". getPostDatas sends whatever the fields hold, and after resetData they hold "". So clearing a single filter needs nothing new on the server side. The request only has to carry the same "" for that one field while the others keep their values.

The cause of the awkwardness is plain: the pickers have no option that maps to the cleared state. I add one as the first entry of each picker. Choosing it sets the matching type field to "", puts the matching label back to what resetData would show, and calls onRefresh like any other choice. onRefresh already resets pageNow to 1 and resends both the list and banner requests, so the reload behaves exactly as it does after any other pick.

I considered other ways. A long press on each header button could clear its filter, but nobody would find it. A separate clear control per filter would need new views in the layout, which this class does not own. Mapping wheel indexes to server values would be fragile. As the date picker's comment says, type3 is the option string, not its index. Inserting an entry at index 0 therefore does not change what the existing options send: "今天" moves from index 0 to index 1, but the value stored and posted is still "今天". That makes a leading "all" entry the least invasive choice.

The default labels now appear in two places, resetData and the new "all" branches, so I pull them into constants next to the type fields. There is ALL_CITY for "全部城市", LABEL_XIANGMU for "项目分类" and LABEL_RIQI for "日期". There are also two entry texts, ALL_XIANGMU ("全部项目") and ALL_RIQI ("全部日期"), shown in the wheels. The city entry and the city label are the same text, so ALL_CITY serves both. resetData switches to these constants with identical values, so what it shows does not change. Keeping one definition means the reset button and the new entries cannot drift apart.

For the date picker, the listener checks options1 == 0. If so it writes "" to type3 and LABEL_RIQI to text3. Otherwise it keeps the current behaviour. The comment above the listener currently says the chosen label is always stored as type3, which is no longer true for the first entry. I rewrite it to describe both branches.

The category picker gets the same treatment. ALL_XIANGMU goes first; index 0 clears type2 and puts LABEL_XIANGMU on text2; any other index stores the option string as before. Its doc comment says the chosen label becomes type2 and the button text, so I widen it to mention the clearing entry.

The city picker needs more care because it has two levels. provinces and citiesByProvince must stay parallel: provinces.get(i) heads citiesByProvince.get(i). I put the "all" entry at index 0 of both lists before the province loop runs. provinces gets ALL_CITY, and citiesByProvince gets a one-element list holding ALL_CITY. The two loops then append the server provinces and their cities after it, so every later index still lines up. The existing comment gives a worked example, a province {cs_xuhao "5", cs_shangji_id "0", cs_sheng "A"} and an entry {cs_shangji_id "5", cs_shi "B"}. It says they give provinces ["A"] and citiesByProvince [["B"]]. With the new entry that same input gives provinces ["全部城市", "A"] and citiesByProvince [["全部城市"], ["B"]], and I correct the comment to say so.

In the city listener, options1 == 0 means the "all" row. Its sub-list has exactly one element, so options2 can only be 0. I do not need to index into the list at all: type1 becomes "" and text1 becomes ALL_CITY. Any other options1 keeps the existing lookup of citiesByProvince.get(options1).get(options2). The comment above the listener says only the city name is stored as type1; I extend it to say the first province entry clears the filter instead.

Now two examples. Suppose the user has picked the city "B" and the date "三天内", and now wants every date. Today the date wheel offers only the four ranges. The only way out is button 4, which runs resetData. That sends type1 "", type3 "" and shows "全部城市" and "日期", so the city choice is lost and must be made again through the city picker. With the new lines the user opens the date picker and picks "全部日期" at index 0. type3 becomes "", text3 shows "日期", type1 stays "B", and onRefresh asks for page 1 with type1 "B" and type3 "". For the city, picking index 0 in the two-level wheel today gives the first server province's first city, "B" in the example. With the new lines index 0 is "全部城市", which sends type1 "" and leaves type2 and type3 as they were.

A few edge cases. The empty-reply guard in setChengshiDatas runs before the new entry is added. An empty city list still triggers a resend and no picker is built, so the onClick guard on chengshiPicker still applies. If the reply has cities but no rows with cs_shangji_id "0", the picker now holds only the "all" entry instead of nothing at all, which is harmless. MainActivity can push a city through setShiStrData; that sets type1 and, once the views exist, also sets text1 and calls onRefresh. The new entry clears such a city the same way it clears one chosen in the picker, because both end in the same field. A province with no cities still yields an empty sub-list. That was true before and is outside what this feature touches.

Nothing a caller sees changes. setShiStrData, showTankuang, showAdButton and showGengxin keep their signatures and behaviour. The request parameters keep their names, and the "" value they may now carry is one resetData already sends. The picker titles stay as they are.

A test should pin the mapping rather than the wheel layout. Picking index 0 of the date picker should leave type3 "" and text3 "日期" while type1 and type2 keep earlier values. Picking index 1 should give "今天", not "三天内". The same two cases apply to the category picker. For the city picker, a reply with one province "A" (cs_xuhao "5") and one city "B" should produce the "all" entry at index 0 and "A"/"B" at index 1. Choosing (0, 0) should clear type1 and choosing (1, 0) should set it to "B". The existing test class probably drives the fragment with a test runner, so these checks likely invoke the selection listeners through the built pickers or read the type fields after an equivalent selection. That still has to be checked against how the test sets up the fragment.

@@ -108,6 +108,15 @@
     String type2 = "";
     String type3 = "";
     String type4 = "";
+    /**
+     * First entry of the city, category and date pickers. Choosing it clears only that filter and
+     * puts back the same default label that resetData shows.
+     */
+    static final String ALL_CITY = "全部城市";
+    static final String ALL_XIANGMU = "全部项目";
+    static final String ALL_RIQI = "全部日期";
+    static final String LABEL_XIANGMU = "项目分类";
+    static final String LABEL_RIQI = "日期";
     private Context mContext;
     /**
      * Promo image kept by showTankuang so the ad button can open the same dialog later.
@@ -332,9 +341,9 @@
         type2 = "";
         type3 = "";
         type4 = "";
-        text1.setText("全部城市");
-        text2.setText("项目分类");
-        text3.setText("日期");
+        text1.setText(ALL_CITY);
+        text2.setText(LABEL_XIANGMU);
+        text3.setText(LABEL_RIQI);
         onRefresh();
     }
 
@@ -359,19 +368,26 @@
     private void setRiqiPicker() {
 
         List<String> options = new ArrayList<>();
+        options.add(ALL_RIQI);
         options.add("今天");
         options.add("三天内");
         options.add("七天内");
         options.add("十天内");
 
-        // Stores the chosen label itself as type3 and as the button text. type3 is the option
-        // string, not its index.
+        // The first entry clears the date filter: type3 goes back to "" and the button to its
+        // default label. Any other choice stores the chosen label itself as type3 and as the
+        // button text. type3 is the option string, not its index.
         riqiPicker = PickerHelper.createPicker( getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                type3 = options.get(options1);
-                text3.setText(options.get(options1));
+                if (options1 == 0) {
+                    type3 = "";
+                    text3.setText(LABEL_RIQI);
+                } else {
+                    type3 = options.get(options1);
+                    text3.setText(options.get(options1));
+                }
                 onRefresh();
             }
         },"过滤日期",options);
@@ -379,17 +395,24 @@
 
     /**
      * Builds the project category picker; its chosen label becomes type2 and the text of button 2.
+     * The first entry clears the category filter instead and restores the default label.
      */
     private void setKongjianDatas(){
         List<String> options = new ArrayList<>();
+        options.add(ALL_XIANGMU);
         options.add("精准项目");
         options.add("一般项目");
         xianmuPicker = PickerHelper.createPicker( getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                type2 = options.get(options1);
-                text2.setText(options.get(options1));
+                if (options1 == 0) {
+                    type2 = "";
+                    text2.setText(LABEL_XIANGMU);
+                } else {
+                    type2 = options.get(options1);
+                    text2.setText(options.get(options1));
+                }
                 onRefresh();
             }
         },"项目分类",options);
@@ -409,6 +432,13 @@
         List<List<String>> citiesByProvince = new ArrayList();
         List<Map> ProvinceItems = new ArrayList();
 
+        // Index 0 of both lists is the "all cities" entry, added before the server provinces so
+        // the two lists stay parallel.
+        provinces.add(ALL_CITY);
+        List<String> allCity = new ArrayList<>();
+        allCity.add(ALL_CITY);
+        citiesByProvince.add(allCity);
+
         // Top-level entries (parent id "0") are provinces
         for (Map m:mapList){
             if(m.get("cs_shangji_id").equals("0")){
@@ -419,7 +449,8 @@
 
         // Cities are grouped by comparing each entry's cs_shangji_id with a province's cs_xuhao.
         // For example, a province {cs_xuhao "5", cs_shangji_id "0", cs_sheng "A"} and an entry
-        // {cs_shangji_id "5", cs_shi "B"} give provinces ["A"] and citiesByProvince [["B"]].
+        // {cs_shangji_id "5", cs_shi "B"} give provinces ["全部城市", "A"] and citiesByProvince
+        // [["全部城市"], ["B"]].
         for (Map mProvince:ProvinceItems){
             List<String> onecityShis = new ArrayList();
             for (Map m2:mapList){
@@ -431,13 +462,19 @@
         }
 
         // options1 picks the province and options2 the city within it. Only the city name is
-        // stored as type1; the province is not sent.
+        // stored as type1; the province is not sent. The first province entry clears the city
+        // filter instead.
         chengshiPicker = PickerHelper.createPicker( getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                type1 = citiesByProvince.get(options1).get(options2);
-                text1.setText(citiesByProvince.get(options1).get(options2));
+                if (options1 == 0) {
+                    type1 = "";
+                    text1.setText(ALL_CITY);
+                } else {
+                    type1 = citiesByProvince.get(options1).get(options2);
+                    text1.setText(citiesByProvince.get(options1).get(options2));
+                }
                 onRefresh();
             }
         },"选择城市",provinces,citiesByProvince);
